A server row's signal icon can't be refreshed by hand. When the stored latency for a server's address is above the threshold, the row draws that value at once and never measures again. So a reading from earlier in the session, perhaps taken on a different network, stays on screen for as long as the value is kept. Users should be able to long-press a row to get a fresh measurement for that server. The loading icon should show while it runs, and the new result should replace the stored value. A normal tap must still select the server as it does today.

Right now `bind` reads a stored latency for the profile's formatted address through `TelleRix_2.RalbeZo`. If that value is above `PING_THRESHOLD_MS` (500), it goes straight to `setSignalImage` and no measurement starts. Only values at or below 500, 0 included, trigger a new measurement through the executor. When that succeeds, `TelleRix_2.WeakProtectVertically` records the result for the address. So once a server has a recorded latency above 500, every later bind redraws that same number. Nothing on this row can ask for a new one, because the container only has a click listener, and that selects the server.

Take a profile whose stored latency is 2000 and whose weight is 0. Today `bind` calls `setSignalImage` with 2000. That lands in the 1000-to-3000 band and draws `ic_signal_4`. The weight checks do nothing, since 0 is below both 80 and 90. The row shows `ic_signal_4` on every bind, and the user can't change that. If the server has since become unreachable and would now measure 4000, the icon should be `ic_signal_5`. The user has no way to get there.

I want a long press on the row to start a new measurement for that one profile, whatever value is stored. The row already has the whole measurement path inside `bind`: the `isPinging` flag, the executor call through `DalbeVel_2.BloodCountryCervical(...).TreeJumpedRectangular`, and the two callbacks. The success callback draws the result and passes it back with the address. The failure callback draws 0. The refresh should go through exactly that path, so I will move the block that sets `isPinging` and starts the executor call into a private method that takes the address. `bind` will call it where the block used to be, and the long-press handler will call it too. That keeps one copy of the callback logic. A manual refresh then clears `isPinging` the same way, draws through the same tag check, and stores its result the same way as a measurement started by `bind`.

Another option would be to lower or bypass `PING_THRESHOLD_MS` during `bind`, so every bind measures again. That would start a network measurement for every row each time the list scrolls or rebinds, which the threshold is there to prevent. It would also change behaviour for the caller, which builds these items with `hideSpeed` set to false and expects the current drawing. A refresh only on request leaves the automatic path exactly as it is.

I'm putting the long press on `serverItemContainer` rather than the signal image. The container already takes the tap, so the whole row responds to touch. The signal icon is a small target. A long-click listener sits next to the click listener and doesn't interfere with it: Android only runs the click listener when the press is not consumed as a long click. So I'll make the handler return true only when it actually starts a measurement.

The handler has to respect the same conditions `bind` respects. If `isPinging` is already true, a measurement for this item is pending. Starting a second one would make two callbacks race for the same `signalView`. So the handler returns false and does nothing. If `NetworkUtil.isNetworkAvailable` reports no network, `bind` draws latency 0 without measuring. For a manual refresh I'd rather leave the current icon alone than replace a real reading with a made-up 0. So offline the handler also returns false and changes nothing.

Recycling needs care. `signalView` and `signalPosition` hold the view and position from this item's last bind. The long-click listener is set during `bind`, so `signalView` is always assigned before the handler can run. A view can still hold an older listener for a moment while the view itself is being reused. Before touching the view, the handler compares the view's tag with `signalPosition`, the same way `setSignalImage` does. If they differ, the view now belongs to another position and the press is ignored. Only after that check does it set `ic_signal_loading`, so the user sees the measurement start. That matches what `bind` shows while a first measurement is pending.

Then the handler calls the extracted method with `profile.getFormattedAddress()`. That is the same address `bind` uses for `RalbeZo`, so the result is stored under the same key `bind` reads next time. If the refresh gives a value above 500, that value is what later binds draw. If it gives 500 or less, later binds measure again by themselves, as today.

Back to the earlier example. With the stored latency at 2000, a long press now shows the loading icon and runs `measureLatency`, which goes through `BloodCountryCervical_2.NodeSensorTransformed`. Suppose it returns 4000. The success callback clears `isPinging`. It calls `setSignalImage` with 4000, and since that is above 3000 it draws `ic_signal_5`, with weight 0 leaving it unchanged. Then it stores 4000 for the address. The next bind reads 4000, which is above the threshold, and draws `ic_signal_5` without measuring. If the measurement throws instead, the failure callback clears `isPinging` and draws 0, which is `ic_signal_4`, and stores nothing. The stored 2000 stays, and the next bind shows `ic_signal_4` again from that value.

For a profile whose stored latency is, say, 200, the long press does what the next bind would do anyway: it measures again. The only difference is that the user can trigger it without scrolling. Nothing about that case changes when no one long-presses.

Nothing changes for callers. The constructor, `setSignalImage`, `getLayout`, `initializeViewBinding` and the click path that builds a single-server group are all untouched. `RegionsActivity` constructs items the same way, and a normal tap still reaches `clickListener.onClick` with the same group. The one visible difference is the new long-press gesture on each row.

Several comments need updating so they stay true. The class header says a measurement runs only from `bind`'s threshold decision; it should also mention the long press. The doc on `PING_THRESHOLD_MS` says values above the threshold are drawn directly; that is still true for `bind`, but it should note that a long press measures regardless. The comment on `isPinging` talks about the next bind being able to measure again; it should include the long press. The comments inside the old executor block, about callbacks writing to the latest view and only successes being stored, move with the code into the extracted method's doc, so they stay next to the logic they describe.

A test should check these things. With a stored latency above 500, a long press draws the loading icon, starts one measurement and returns true. A second long press while that one is pending returns false and starts nothing. When offline, the press returns false and the icon stays as it was. When the view's tag no longer matches the item's last position, the press is ignored. A successful result is drawn and stored, and a failure draws 0 without storing. A plain tap must still produce the single-profile group, with type 0 and the combined country and profile name.

@@ -5,7 +5,10 @@
  * measurement runs through the executor call, and its result is drawn and passed back to
  * TelleRix_2.WeakProtectVertically. The view and position from the last bind are kept in fields
  * for the async callbacks, and the view's tag holds the position, so results meant for a reused
- * view are dropped. A click wraps the profile in a single-server group for the listener.
+ * view are dropped. A click wraps the profile in a single-server group for the listener. A long
+ * press measures the latency again whatever value RalbeZo holds, so a stale reading can be
+ * replaced; it is ignored while offline, while a measurement is pending, or when the view has
+ * been reused for another position.
  */
 package com.soltanor.vpn.regions.item;
 
@@ -42,8 +45,8 @@
     private       boolean                  hideVipInfo;
     
     /**
-     * Latencies above this many milliseconds are drawn directly; at or below it, 0 included, a new
-     * measurement is started.
+     * Latencies above this many milliseconds are drawn directly by bind; at or below it, 0
+     * included, a new measurement is started. A long press on the row measures regardless of it.
      */
     private static final int PING_THRESHOLD_MS = 500;
     
@@ -89,6 +92,7 @@
         binding.serverItemStatusView.setImageResource(isSelectedProfile() ? R.mipmap.rocket_ic_region_selected : R.mipmap.rocket_ic_region_normal);
         binding.serverItemCountryName.setText(profile.getName());
         binding.serverItemContainer.setOnClickListener(v -> onItemClick(v));
+        binding.serverItemContainer.setOnLongClickListener(v -> onItemLongClick());
         binding.serverItemSignalView.setImageResource(R.drawable.ic_signal_loading);
         // The tag records which position this view currently shows, and setSignalImage compares it
         // so that a result for an earlier position is ignored.
@@ -111,34 +115,13 @@
             if (isPinging) {
                 return;
             }
-            isPinging = true;
-            // The callbacks write to the most recently bound view; the tag check guards against a
-            // reused view.
-            DalbeVel_2.BloodCountryCervical(BaseApplication.getInstance()).TreeJumpedRectangular(() -> measureLatency(),
-                    new com.lzh.easythread.AsyncCallback<Long>() {
-                @Override
-                public void onFailed(Throwable e) {
-                    isPinging = false;
-                    setSignalImage(signalView, signalPosition, profile.getWeight(), profile.isAuto(),
-                            0);
-                }
-                
-                @Override
-                public void onSuccess(Long result) {
-                    isPinging = false;
-                    setSignalImage(signalView, signalPosition, profile.getWeight(), profile.isAuto(),
-                            result);
-                    // Only a successful result is passed back with the address; a failure draws 0
-                    // and stores nothing.
-                    TelleRix_2.WeakProtectVertically(address, result);
-                }
-            });
-        }
-    }
-    
-    /**
-     * isPinging is cleared in both callbacks, so even after a failure the next bind can measure
-     * again.
+            startLatencyMeasurement(address);
+        }
+    }
+    
+    /**
+     * isPinging is cleared in both callbacks, so even after a failure the next bind or long press
+     * can measure again.
      */
     private boolean isPinging = false;
     private ImageView signalView;
@@ -147,6 +130,53 @@
     private void onItemClick(View v) {
         ServerGroup newGroup = toProfileGroup();
         clickListener.onClick(newGroup);
+    }
+    
+    /**
+     * Measures this row's latency again even when RalbeZo already holds a value above
+     * PING_THRESHOLD_MS. The press is not consumed, and nothing changes, when a measurement is
+     * pending, when the network is unavailable, or when the last bound view now shows another
+     * position.
+     */
+    private boolean onItemLongClick() {
+        if (isPinging) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+            return false;
+        }
+        if ((int) signalView.getTag() != signalPosition) {
+            return false;
+        }
+        signalView.setImageResource(R.drawable.ic_signal_loading);
+        startLatencyMeasurement(profile.getFormattedAddress());
+        return true;
+    }
+    
+    /**
+     * Starts one measurement through the executor. The callbacks write to the most recently bound
+     * view; the tag check in setSignalImage guards against a reused view. Only a successful result
+     * is passed back with the address; a failure draws 0 and stores nothing.
+     */
+    private void startLatencyMeasurement(final String address) {
+        isPinging = true;
+        DalbeVel_2.BloodCountryCervical(BaseApplication.getInstance()).TreeJumpedRectangular(() -> measureLatency(),
+                new com.lzh.easythread.AsyncCallback<Long>() {
+            @Override
+            public void onFailed(Throwable e) {
+                isPinging = false;
+                setSignalImage(signalView, signalPosition, profile.getWeight(), profile.isAuto(),
+                        0);
+            }
+            
+            @Override
+            public void onSuccess(Long result) {
+                isPinging = false;
+                setSignalImage(signalView, signalPosition, profile.getWeight(), profile.isAuto(),
+                        result);
+                TelleRix_2.WeakProtectVertically(address, result);
+            }
+        });
     }
     
     @NonNull
@@ -203,7 +233,7 @@
     }
     
     /**
-     * The task handed to the executor in bind; it measures this row's profile through
+     * The task handed to the executor by startLatencyMeasurement; it measures this row's profile through
      * BloodCountryCervical_2 and may throw.
      */
     private Long measureLatency() throws Exception {
